An expander can only be attached to script types that are listed one by one under use-for. There is no way to say "apply this expander to every judging script that no other expander claims", so any new or rarely used script type silently passes through unexpanded. We want a catch-all use-for type, "*", that covers these scripts. Expanders named for a specific type must still win.

Today initExpanders stores each use-for type string as a key in expandersByScriptId, pointing at the expander instance. initJudgingScripts looks up a script's type (the type attribute, falling back to the deprecated id attribute) in that map. If nothing is found, the script configuration is added to the list unchanged. Matching is therefore an exact string comparison. An administrator who wants one expander for all scripts has to repeat a use-for element for every type that might ever appear, and any type they forget is skipped without a word.

The cheapest and least surprising fix is to give one use-for value a special meaning: "*". It can already be written in the configuration, but as a key it does nothing useful today. It could only match a script whose type is literally "*", and the ProblemUPRF constructor would then reject that script anyway, because "*" has no protocol and new URL throws MalformedURLException. So repurposing it cannot break a problem that loads today. I keep "*" as an ordinary key in expandersByScriptId rather than adding a separate default-expander field. That way the existing rule that a later entry replaces an earlier one for the same type also covers the catch-all for free. activate also needs no extra reset, because it already recreates the map. I considered a boolean attribute on uprf-expander instead, but use-for is where the file already says which scripts an expander applies to, so the wildcard belongs there.

The lookup in initJudgingScripts becomes two steps: first the exact type, then, only when that finds nothing, the "*" entry. A specific registration therefore always beats the wildcard, whatever order the uprf-expander entries appear in. Scripts with neither a type nor an id attribute are still logged and dropped before any lookup happens, so the wildcard never sees them. The comments on the map and on the pass-through case have to change to mention the fallback. The comment about expanders without use-for children stays true.

Take expander A with use-for type "file:interactive" and expander B with use-for type "*". A script of type "file:interactive" goes to A under both the present and the new lines. A script of type "file:batch" is added unchanged today. With the change, B.expandJudgingScript receives the judging element and that script, and the returned configuration is the one whose type the constructor then reads. If no "*" entry is configured, behaviour is identical to today for every script.

A test should pin down three things. The wildcard expander is applied to an unlisted type. A type-specific expander still wins even when the "*" entry is listed after it. A configuration without "*" leaves unlisted scripts exactly as they were parsed.

@@ -46,13 +46,20 @@
     private static final String EXPANDER_CLASS_ATTRIBUTE = "class";
     private static final String USE_FOR_ELEMENT = "use-for";
     private static final String USE_FOR_TYPE_ATTRIBUTE = "type";
+    /**
+     * A use-for type with this value makes its expander the catch-all: it rewrites every script
+     * whose type no other expander claims. No script can use this value as its own type, since it
+     * does not parse as a URL.
+     */
+    private static final String ANY_SCRIPT_TYPE = "*";
     private static final String ALIAS_ELEMENT = "alias";
     private static final String ALIAS_LOCAL_ATTRIBUTE = "local";
     private static final String ALIAS_GLOBAL_ATTRIBUTE = "global";
     /**
      * Maps a script type string to the UPRFExpander instance that rewrites scripts of that type.
      * One instance can sit under many types, and when two expanders claim the same type, the one
-     * listed later replaces the earlier one.
+     * listed later replaces the earlier one. The catch-all expander is stored under
+     * ANY_SCRIPT_TYPE and follows the same later-replaces-earlier rule.
      */
     private Map expandersByScriptId;
     private void initExpanders() throws ConfigurationException {
@@ -198,10 +205,15 @@
                 String scriptId=scriptConfig.getString(JUDGING_SCRIPT_TYPE_ATTRIBUTE, scriptConfig.getString(JUDGING_SCRIPT_ID_ATTRIBUTE_DEPRECATED, null));
                 if (scriptId!=null) {
                     UPRFExpander expander=(UPRFExpander)expandersByScriptId.get(scriptId);
+                    if (expander==null) {
+                        // No expander is registered for this exact type, so the catch-all one
+                        // is used, if it is configured. A type-specific expander always wins.
+                        expander=(UPRFExpander)expandersByScriptId.get(ANY_SCRIPT_TYPE);
+                    }
                     if (expander!=null) {
                         // The expander receives the whole judging element as context and returns
-                        // the configuration used from here on. Scripts whose type has no
-                        // registered expander pass through unchanged.
+                        // the configuration used from here on. Scripts whose type has neither a
+                        // registered expander nor a catch-all one pass through unchanged.
                         scriptConfig=expander.expandJudgingScript(judgingConfig, scriptConfig);
                     }
                     scripts.add(scriptConfig);
